This fragment is a bare list of ten text views, each jumping straight to a different screen when tapped. Nothing on it tells a tester where an entry leads except tapping it, which opens the screen and, for several entries, starts that screen in a state the real app never produces (no extras, no result handling). It should be possible to check where an entry goes without opening it: a long press on any of the ten entries should briefly name the target screen and open nothing. A normal tap must keep working exactly as it does now.

The fragment wires ten text views, textView1 to textView10, to itself as a View.OnClickListener. onClick switches on the view id and calls one of test() through test10(), and each of those calls startBaseActivity with a single activity class. That is all this screen does. The layout probably shows some text for each entry, but the code ties each entry to its target only through the switch and the ten small methods. The one way to find out where an entry leads is to tap it.

Tapping is not harmless here. The comments on test8, test9 and test10 say those screens open without the bundle the training tab passes: BagExerciseActivity without "typePro" and "timenum", and ReadyActivity and MuscleExerciseActivity with no bundle at all. test5 opens the purchase screen as a plain start. So checking which row is which means entering screens in odd states and backing out again. A quick, non-navigating way to read each entry's target fits this fragment's job as a launcher of sample screens.

I plan to use a long press. The fragment also implements View.OnLongClickListener, and initView registers it on the same ten views. onLongClick switches on the view id, picks the class that the matching test method would start, and shows a short Toast with that class's getSimpleName(). It returns true so the long press is consumed and no click follows. For an id it does not know, it returns false and leaves the event alone. Toast lives in android.widget beside TextView, so one import covers it, and `context` comes from BaseFragment, which onCreateView already uses.

There is another approach I can see: overwrite each TextView's text with the class name in initView. That would throw away whatever label the layout gives each entry, and it changes what the screen looks like for everyone. A long press adds information only when someone asks for it. I also decided against moving onClick and onLongClick onto one shared id-to-class table. That would reshape onClick and leave test() through test10() as dead wrappers, and the short-tap path should stay untouched. The cost is that the mapping now lives in two switches. I keep the new switch in the same order as onClick so the two are easy to compare.

For registration, I don't want to interleave ten more lines among the existing findViewById calls. Instead, after textView10 is set up, I loop over an int array of the ten ids and call setOnLongClickListener(this) on each found view. The ids are the same ones initView just resolved, so none of the lookups can come back null any more than the existing ones can. The class Javadoc says each view opens one screen directly with no extras and no result handled. That stays true, but I add a sentence saying that a long press names the screen instead of opening it.

Two examples. Today, long-pressing textView4 does nothing special. With no long-click listener, the press ends as an ordinary click, and CalendarActivity starts via test4(). With the new lines, the same long press shows a Toast reading "CalendarActivity", returns true, and starts nothing. A short tap on textView4 still reaches onClick and test4(), exactly as before. Likewise, a long press on textView8 shows "BagExerciseActivity" and does not open that screen without its extras.

One edge case: the switch on R.id values relies on those ids being constant expressions. onClick already does the same thing, so the new switch builds under the same conditions. The default branch is only a safety net, since only these ten views get the listener. Nothing a caller passes or receives changes. The fragment is still constructed with no arguments and hosted as it is today, and onCreateView returns the same inflated view.

A test should host the fragment, perform a long click on one entry, and check that it returns handled and starts no activity. Ideally it also checks that the shown text equals the simple name of the class the matching short tap would start. It is also worth confirming that a plain click on the same view still launches that activity, so the long-press handling does not interfere with the existing path.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evladex.xz.renxing.gdongxl.R;
 import com.evladex.xz.renxing.gdongxl.base.BaseFragment;
@@ -22,9 +23,10 @@
 
 /**
  * Each of the ten text views opens one screen directly. No extras are passed and no result is
- * handled.
+ * handled. A long press on any of them only names the screen it would open and opens nothing.
  */
-public class TabTopicFragment extends BaseFragment implements View.OnClickListener{
+public class TabTopicFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @Nullable
     @Override
@@ -56,6 +58,12 @@
         textView9.setOnClickListener(this);
         TextView textView10 = (TextView) v.findViewById(R.id.textView10);
         textView10.setOnClickListener(this);
+
+        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10};
+        for (int id : ids) {
+            v.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -97,6 +105,51 @@
         }
     }
 
+    /**
+     * Shows the simple name of the screen that a tap on the view would open, in the same order as
+     * onClick, and consumes the long press so nothing is started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> target;
+        switch (v.getId()){
+            case R.id.textView1:
+                target = HelpActivity.class;
+                break;
+            case R.id.textView2:
+                target = ResultActivity.class;
+                break;
+            case R.id.textView3:
+                target = MemberStateActivity.class;
+                break;
+            case R.id.textView4:
+                target = CalendarActivity.class;
+                break;
+            case R.id.textView5:
+                target = MemberCardActivity.class;
+                break;
+            case R.id.textView6:
+                target = SexActivity.class;
+                break;
+            case R.id.textView7:
+                target = QuickLoginActivity.class;
+                break;
+            case R.id.textView8:
+                target = BagExerciseActivity.class;
+                break;
+            case R.id.textView9:
+                target = ReadyActivity.class;
+                break;
+            case R.id.textView10:
+                target = MuscleExerciseActivity.class;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(context, target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void test(){
 
         startBaseActivity(HelpActivity.class);
